Dragging on the terminal toolbar only moves the soft keyboard when a single move is longer than 15 pixels. A slow, deliberate drag therefore does nothing however far it goes. A quick one asks for the same hide or show again on every long move, and each repeated show hooks up another inset listener.

A slow drag should work too, once it has covered about 24 dp, and a long single move should still act at once. One continuous drag should act once per direction, and turning back should still reverse it. A pause of over a quarter of a second may start afresh.

The toolbar drag is the default branch of invoke, kind 15. It receives a PointerInputChange and a float delta, finds the window through the view's context, and then compares that one delta with 15.0f and -15.0f. Above the first it hides inset type 8, below the second it shows it, and anything between does nothing. No memory of earlier moves exists, so every decision rests on a single event.

That is the cause of both faults. A delta is the distance covered between two pointer events, so it measures speed more than distance. A finger travelling steadily at 8 pixels per move never satisfies 8 > 15, whether it crosses a tenth of the screen or all of it. The user sees a toolbar that answers flicks and ignores careful drags.

The opposite case is a fast drag. Moves of -20, -30 and -25 each pass the test for showing, so the branch runs three times. Each run builds a fresh InsetListener and ReleaseListener, hands them to observeInsets on the decor view and calls show again. The present comment admits as much: a new listener is attached on every such call. Whether observeInsets drops an earlier listener still has to be checked, but asking once is right either way.

What is needed is a small amount of state that lives across moves: the net distance travelled, the last action taken, and the time of the last move. I put these in a private nested class, KeyboardDrag, whose advance method takes a delta, a time and a distance and answers hide, show or nothing. The arithmetic then stays apart from the window code, and the window code only carries out an answer.

Simply lowering the 15 pixel limit would be shorter, but it is the wrong cure. A limit of 5 would make tremor toggle the keyboard and would multiply the repeated calls on a fast drag. Judging only by accumulated distance would lose the immediate answer to a strong move that exists today. So I keep 15 as the limit for one move and add a second, longer limit for the total.

The longer limit is 24 dp, multiplied by the display density from the context's resources, because a distance a finger covers should feel alike on different screens. At density 2 that is 48 pixels. The single-move limit stays in raw pixels on purpose: converting it would change which flicks count today, and nothing here calls for that.

With density 2 and moves of 8 pixels downwards, the present lines do nothing for any number of moves. Under the new lines the travel goes 8, 16, 24, 32, 40 and then 48 on the sixth move, which meets the distance, so hide is called once. The travel returns to zero and hide is remembered as the last action, so further downward moves in the same drag yield nothing.

With the fast upward drag of -20, -30 and -25, the first move is below -15 and shows the keyboard, as it does now. The second and third also qualify, but the action equals the last one, so advance returns NONE and no controller or listener is made. A move of exactly 15 is not a fast move, neither today nor afterwards; it only adds to the travel.

Turning back within one drag needs care. After a hide, the travel is held at or below zero, so continued downward movement does not build up a debt that an upward drag must first pay off. The upward distance is thus counted from the lowest point reached. I prefer this to clearing the travel at every change of sign, because a slow finger wobbles by a pixel or two, and a single stray +1 would throw away an honest upward drag.

The branch gets no explicit signal that a finger has lifted, so I use time to tell one drag from the next. PointerInputChange carries its uptime, and if more than 250 milliseconds pass between two handled moves, the travel and the last action are cleared. A finger that rests that long and then goes on also starts afresh, which can ask for the same action again. That is a mild repetition compared with one per move, and it also lets a later upward swipe bring the keyboard back if something else has closed it meanwhile.

The state belongs to the instance, so the same lambda has to serve successive moves. TouchEventHandler holds the kind 15 lambda in a local variable, and that instance is probably handed to the gesture detector for the whole of its run. If it were built anew for each drag the result would still be right. Only a new instance per move would defeat the travel, so I state that requirement in the class comment.

RenderLambda3 also serves composable content, which needs none of this. The field is therefore filled only in the four-object constructor when the kind is 15, and is null in the other two constructors. The signatures stay as they are, so callers construct and invoke the lambda exactly as before. I also move the branch body into its own private method, so that invoke reads as a dispatch and the window lookup can return early.

The order inside that method matters. The activity and window checks come before the state advances, so a move that cannot affect any window is not recorded as a completed action. On a show, the inset listener is still attached before show is called, so it can see the resulting change. All of this should run on the main thread, as pointer handling normally does, so the plain fields need no locking.

Tests should pin the decisions down through invoke with a stubbed activity window: six moves of 8 at density 2 hide once, and five do not; a single 16 hides at once; three fast upward moves show once and attach one listener; a hide followed by 48 pixels of slow upward travel shows; and 40 pixels of travel, separated by more than 250 milliseconds from another 40, both in moves below the fast limit, do nothing. A wobble of one pixel against the drag should delay the action, not cancel it.

@@ -25,6 +25,9 @@
  * new-key dialog's form (KeyDialogFieldsKt.NewKeyForm); kind 16, the key removal dialog's confirm; kind 15, the terminal toolbar's vertical drag (TouchEventHandler): a drag down hides the
  * soft keyboard, a drag up shows it; kind 22, the mail tab's top bar (renderMessageList). The first commit's whole RenderLambda3, whose other kinds wait on
  * names built nowhere yet, waits in src/unbuilt; its kinds join this one when they come in.
+ *
+ * Kind 15 alone keeps state between calls (keyboardDrag): the moves of one drag must all go to the
+ * same instance, or the distance they cover is never added up.
  */
 public final class RenderLambda3 implements Function2 {
     public final byte kind;
@@ -32,6 +35,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** The toolbar drag under way, for kind 15; null for every other kind. */
+    private final KeyboardDrag keyboardDrag;
 
     public RenderLambda3(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -39,6 +44,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.keyboardDrag = b == 15 ? new KeyboardDrag() : null;
     }
 
     /** Kind 19 (KeyScreensKt.KeyDetailsCard's restart): the third argument goes to fourth. */
@@ -48,6 +54,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.keyboardDrag = null;
     }
 
     /** Kind 17 (KeyScreensKt.SignatureSection's restart): the function goes to fourth. */
@@ -57,6 +64,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = function;
+        this.keyboardDrag = null;
     }
 
     private final Object renderMessageList(Composer composer, int i) {
@@ -114,6 +122,91 @@
         return Unit.INSTANCE;
     }
 
+    /** Kind 15: one move of a vertical drag on the toolbar, delta in pixels, positive downwards. */
+    private final Object dragKeyboard(PointerInputChange pointerInput, float delta) {
+        View view = (View) this.first;
+        PointerInputScope imeSource = (PointerInputScope) this.second;
+        FocusRequester scrollTarget = (FocusRequester) this.third;
+        InputController dismissTarget = (InputController) this.fourth;
+        // Only the time of the move is read from the pointer input.
+        long uptimeMillis = pointerInput.getUptimeMillis();
+        Context context = view.getContext();
+        // Nothing happens unless the view's context is an Activity that has a window.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return Unit.INSTANCE;
+        }
+        float slowDistance = KeyboardDrag.SLOW_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        int action = this.keyboardDrag.advance(delta, uptimeMillis, slowDistance);
+        if (action == KeyboardDrag.NONE) {
+            return Unit.INSTANCE;
+        }
+        // androidx.core's insets controller picks its implementation by SDK level. 8 is the IME
+        // inset type.
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
+        if (action == KeyboardDrag.HIDE) {
+            insetsController.hide(8);
+        } else {
+            // The inset listener is attached to the decor view before showing, so it sees the
+            // resulting inset change. A new listener is attached each time the keyboard is asked
+            // for, which is once per upward drag and not once per move.
+            View decorView = window.getDecorView();
+            BookmarkFactoryKt.observeInsets(decorView, new InsetListener(imeSource, scrollTarget, (byte) 1), new ReleaseListener(dismissTarget, (byte) 1));
+            insetsController.show(8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds up the moves of a vertical drag and decides when it hides or shows the keyboard. */
+    private static final class KeyboardDrag {
+        static final int NONE = 0;
+        static final int HIDE = 1;
+        static final int SHOW = 2;
+        /** The distance a slow drag must cover before it acts. */
+        static final float SLOW_DISTANCE_DP = 24.0f;
+        /** A single move longer than this, in pixels, acts at once. */
+        private static final float FAST_MOVE = 15.0f;
+        /** A longer gap than this between two moves starts a new drag. */
+        private static final long PAUSE_MILLIS = 250L;
+
+        private float travel;
+        private int lastAction = NONE;
+        private long lastMoveMillis;
+
+        /** Returns the action this move calls for, or NONE if the drag has already taken it. */
+        int advance(float delta, long uptimeMillis, float slowDistance) {
+            if (uptimeMillis - this.lastMoveMillis > PAUSE_MILLIS) {
+                this.travel = 0.0f;
+                this.lastAction = NONE;
+            }
+            this.lastMoveMillis = uptimeMillis;
+            this.travel += delta;
+            int action = NONE;
+            if (delta > FAST_MOVE || this.travel >= slowDistance) {
+                action = HIDE;
+            } else if (delta < -FAST_MOVE || this.travel <= -slowDistance) {
+                action = SHOW;
+            }
+            if (action != NONE) {
+                this.travel = 0.0f;
+            } else if (this.lastAction == HIDE) {
+                // Going further the same way counts for nothing, so that the way back is
+                // measured from the turning point.
+                this.travel = Math.min(this.travel, 0.0f);
+            } else if (this.lastAction == SHOW) {
+                this.travel = Math.max(this.travel, 0.0f);
+            }
+            if (action == this.lastAction) {
+                return NONE;
+            }
+            if (action != NONE) {
+                this.lastAction = action;
+            }
+            return action;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -168,38 +261,8 @@
             }
             // Kind 15 (the default).
             default: {
-                View view = (View) firstValue;
-                PointerInputScope imeSource = (PointerInputScope) secondValue;
-                FocusRequester scrollTarget = (FocusRequester) thirdValue;
-                InputController dismissTarget = (InputController) fourthValue;
-                // Here p1 is a pointer input and p2 is a scroll delta. The pointer input is only
-                // null-checked.
-                PointerInputChange pointerInput = (PointerInputChange) p1;
-                float floatValue = ((Float) p2).floatValue();
-                pointerInput.getClass();
-                Context context = view.getContext();
-                // Nothing happens unless the view's context is an Activity that has a window.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // androidx.core's insets controller picks its implementation by SDK level.
-                        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
-                        // Scroll beyond the threshold hides or shows the IME inset type.
-                        if (floatValue > 15.0f) {
-                            insetsController.hide(8);
-                        } else if (floatValue < -15.0f) {
-                            // Deltas between -15 and 15 do nothing. On a strong reverse scroll,
-                            // the inset listener is attached to the decor view before showing, so
-                            // it sees the resulting inset change. A new listener is attached on
-                            // every such call.
-                            View decorView = window.getDecorView();
-                            BookmarkFactoryKt.observeInsets(decorView, new InsetListener(imeSource, scrollTarget, (byte) 1), new ReleaseListener(dismissTarget, (byte) 1));
-                            insetsController.show(8);
-                        }
-                    }
-                }
-                return unit;
+                // Here p1 is a pointer input and p2 is a scroll delta.
+                return dragKeyboard((PointerInputChange) p1, ((Float) p2).floatValue());
             }
         }
     }
